In a bean property sheet, SymbolicValue of a fuzzy boolean variable appears as a free text field, although the variable takes only True or False. Anything else a user types is accepted as the new value and fails only when it is written to the variable, as an FsException. The sheet should offer exactly the two valid choices. Typed text should still match in any letter case and show as True or False. Any other text should be refused at entry with an IllegalArgumentException, leaving the earlier choice in place. Writing the property directly must behave as it does now.

The descriptor for SymbolicValue names its getter and setter and marks the property bound, and that is all it tells a tool. The comment above it states the real contract: writing accepts "True" or "False" in any letter case and throws FsException otherwise, and reading always yields exactly one of those two words. A property sheet cannot learn that from the descriptor. It sees what is probably a plain String property and looks up the platform's general String editor.

That general editor is where the trouble starts. It has no tags, so the sheet draws a free text field, and its setAsText stores whatever it gets. If a user types "maybe", the editor's value becomes "maybe" and listeners are told of a change. The sheet then passes it to setSymbolicValue, which throws. The error arrives late, probably wrapped by the reflective call, and the sheet is left displaying a value the variable never took.

The setter is right to refuse, so the fault is in how this class presents the property. The BeanInfo is also the proper place for the cure, because PropertyDescriptor has setPropertyEditorClass for exactly this case. I could put the permitted words in a descriptor attribute with setValue, but a general property sheet is not obliged to look at such an attribute, whereas it does ask for an editor and its tags. Registering an editor globally for String would be far worse, since it would affect every String property in the program.

So SymbolicValue gets its own editor, a small subclass of PropertyEditorSupport. getTags returns the two words, which lets a sheet draw a choice in place of a text field. setAsText compares the text with each word ignoring case and stores the word in its canonical spelling. Text that matches neither gives an IllegalArgumentException, the exception the PropertyEditor contract provides for unusable text, so tools should already be prepared for it. I keep to the rule in the comment and do not trim blanks, because the comment promises leniency about letter case only.

Take two inputs. With "true", the general editor holds "true" and hands it on; the setter accepts it, and the sheet may show "true" until it reads the property again as "True". The new editor holds "True" at once. With "maybe", the general editor holds "maybe" and the failure comes from the setter as an FsException. The new editor throws before calling setValue, so its previous value, say "False", stays and no change event goes out. A null text takes the same route, since equalsIgnoreCase answers false for null.

One detail is easy to miss. PropertyEditorSupport answers getJavaInitializationString with a placeholder, not with usable source, while the general String editor gives a quoted literal. A builder that generates code from the sheet would lose that through the switch, so I override the method: the value True yields the word in double quotes, and an editor without a value yields null. The method getAsText needs nothing, because the inherited version already returns the stored string.

The editor has to be a public static nested class with a public no-argument constructor, because tools instantiate it reflectively from the class held in the descriptor. Its implicit constructor takes the access of the class, so that holds. getTags gives out a copy of the array, so that a tool that alters its tags cannot change what setAsText accepts. Code that calls setSymbolicValue directly, or invokes the descriptor's write method, never goes through the editor and still gets the FsException for a bad word. I also add a sentence to the comment at the head of the file, because this is the one property with an editor of its own.

A test should fetch the SymbolicValue descriptor, instantiate its editor class and check that the tags are "True" and "False" in that order. It should then check that "fAlSe" gives the value "False", that "maybe" throws IllegalArgumentException and leaves that value alone, and that the initialization string is the quoted word. I would also check through the Introspector that the editor class survives the merge with the superclass information; I expect it does, but it deserves confirming.

@@ -3,7 +3,8 @@
  * boolean, a number or a symbol, plus its read-only initial value. getAdditionalBeanInfo asks the
  * Introspector about the superclass FsVar, which by the naming convention finds FsVarBeanInfo.
  * That way Name, Type and Id join these four properties. The Class is resolved once through class$
- * and cached in fsVarBooleanClass.
+ * and cached in fsVarBooleanClass. SymbolicValue brings its own property editor, because only two
+ * words are valid for it.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -13,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -87,6 +89,8 @@
          // Reading always yields exactly "True" or "False".
          PropertyDescriptor pdSymbolicValue = new PropertyDescriptor("SymbolicValue", beanClass, "getSymbolicValue", "setSymbolicValue");
          pdSymbolicValue.setBound(true);
+         // The general String editor would let any text through to the setter.
+         pdSymbolicValue.setPropertyEditorClass(SymbolicValueEditor.class);
          
          PropertyDescriptor result[] = {pdBooleanValue, pdInitialValue, pdNumericValue, pdSymbolicValue};
          
@@ -109,5 +113,41 @@
 
    static Class fsVarBooleanClass = null;
 
+   /**
+    * Property editor that offers the two valid symbols and refuses any other text.
+    * Public, because property sheets instantiate it reflectively.
+    */
+   public static class SymbolicValueEditor extends PropertyEditorSupport {
+
+      private static final String[] SYMBOLS = {"True", "False"};
+
+      public String[] getTags() 
+      {
+         return (String[]) SYMBOLS.clone();
+      }
+
+      /**
+       * Accepts either symbol in any letter case and stores it in its canonical spelling.
+       */
+      public void setAsText(String text) 
+      {
+         for (int i = 0; i < SYMBOLS.length; i++) 
+         {
+            if (SYMBOLS[i].equalsIgnoreCase(text)) 
+            {
+               setValue(SYMBOLS[i]);
+               return;
+            }
+         }
+         throw new IllegalArgumentException("SymbolicValue must be True or False: " + text);
+      }
+
+      public String getJavaInitializationString() 
+      {
+         Object value = getValue();
+         return value == null ? "null" : "\"" + value + "\"";
+      }
+   }
+
 
 }
